Envelopes carry a cipherversion, and the two-argument decrypt takes a version, but neither affects decryption: every version shares the one key from cipher.key. Moving to a new key therefore makes everything sent under the previous version unreadable at once, although it is labelled.

Let each cipher version have its own secret through an optional setting cipher.key.&lt;version&gt;, used for both making and reading envelopes. Versions without such a setting keep using cipher.key. Values that carry no version, such as cached Wi-Fi passwords, must stay on cipher.key. Installations that set nothing new must see no difference.

The cipher has a version label that does no work. encrypt writes version() into the envelope next to the ciphertext, yet the one-argument decrypt takes only the ciphertext field out of the JSON and drops the rest. The two-argument decrypt accepts a version and goes straight to decode(ciphertext), and decryptWithVersion ends in the same place. Below all of them, crypt derives its key from the single setting cipher.key. So the label travels with each message and nobody reads it when a key has to be chosen.

That hurts the moment the key changes. Take an envelope made with cipher.version at 1 and cipher.key at alpha. The settings then move to version 2 and cipher.key beta. Today decrypt pulls out the ciphertext, ignores the 1, and tries beta. The padding almost always fails to check, and decode turns an unreadable value into an empty string, so the caller gets "" for a perfectly good message. There is no way to configure around it, because only one secret can exist at a time.

What I want is a lookup from version to secret, in the settings where the secret already lives. For a version v, the secret is cipher.key.v if that is set, and otherwise cipher.key with its present default. In the example, the operator leaves cipher.key at alpha, sets cipher.key.2 to beta and raises cipher.version to 2. The old envelope says 1, finds no setting of its own, falls back to alpha and decrypts to its text. A new envelope says 2 and uses beta in both directions.

An alternative is to try every known key until one works, without looking at the label. I reject that: a wrong key can occasionally produce valid padding and give garbage instead of a failure, and the envelope already states which key applies. Another is a registry that callers fill at startup, but this class is static and configured by system properties, so a second configuration route would only add ordering problems.

The fallback is more than a convenience. The socket client calls decrypt with a version that is itself the output of encrypt, so a whole envelope as text and not a short label. No setting has such a name, so that call lands on cipher.key, which is the key it gets today. Rejecting unknown versions would break that caller outright. It does mean that the caller must pass a real version before its traffic can move to a versioned key; that belongs in that class and should be settled before anyone configures one for it.

Values without a version need a deliberate rule. encode returns bare base64 and its comment says it serves cached secrets such as Wi-Fi passwords; the device presenters call it with a password. Nothing in that output records a version. If it followed the current version, raising cipher.version could make every cached password unreadable. So encode and decode stay bound to cipher.key regardless of the version in force, and the class comment says so. I represent the absence of a version as null inside the class, which skips the versioned lookup completely.

This forces encrypt apart from the public encode, which it calls today for its ciphertext. I give encode and decode private forms that take a version, and let the public ones pass null. encrypt reads version() once into a local and uses that value for both the label and the key. Two separate reads could disagree if the property changed in between, and once the label selects the key, such an envelope could not be read back.

For the one-argument decrypt, the JSON is parsed once and both fields are taken from it. If cipherversion is missing, the version is null and cipher.key applies, as it does now. If the text is not JSON at all, the exception is ignored as before and the whole input is treated as bare base64, again without a version. A numeric cipherversion of 2 comes out of optString as "2", so it finds the same setting as the string does.

The two-argument crypt is package-private, and something else in the package probably could call it, a test for instance. I keep it with its signature and let it delegate with no version, so it goes on using cipher.key. Key derivation moves into a small method beside it, still SHA-256 over the UTF-8 bytes of the secret. The byte layout and the envelope fields do not move, so with no versioned setting present every existing ciphertext decrypts as it does now.

One case to be clear about: setting cipher.key.1 to something other than the secret that version 1 already used makes old version 1 envelopes unreadable. That is a configuration mistake the code cannot detect. The safe order is to leave the old version on cipher.key, or copy its secret into its own setting first, and give only the new version a new secret. The other side has to hold the same secret before cipher.version is raised.

Tests should pin down an envelope made under version 1 still reading after cipher.version becomes 2 with its own secret, and a version 2 envelope reading back under that secret. With the same settings, a value from encode must still decode, and the two-argument decrypt must open a version 2 ciphertext given "2". An unknown version must behave exactly like cipher.key, and garbage must still give "". Since these are system properties, each test has to restore cipher.version, cipher.key and any versioned setting afterwards, or it will disturb others in the same run.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
 
@@ -13,8 +14,11 @@
 import org.json.JSONObject;
 
 /**
- * Protocol cipher: AES/CBC/PKCS5 with key = first 16 bytes of SHA-256 of the setting
- * {@code cipher.key}; the cipher bytes are a random 16-byte IV followed by the ciphertext.
+ * Protocol cipher: AES/CBC/PKCS5 with key = first 16 bytes of SHA-256 of a secret from the
+ * settings; the cipher bytes are a random 16-byte IV followed by the ciphertext.
+ * The secret of a cipher version is the setting {@code cipher.key.<version>}, or
+ * {@code cipher.key} where that one is not set. Values that carry no version, such as those
+ * made by {@link #encode}, always use {@code cipher.key}.
  * {@link #encrypt} gives {"cipherversion","ciphertext"(base64)}.
  */
 public final class Encoder {
@@ -33,9 +37,23 @@
         return "{\"cipherversion\":\"" + version() + "\"}";
     }
 
+    /** The digest that holds the key of a cipher version; null stands for no version. */
+    private static byte[] key(String version) throws NoSuchAlgorithmException {
+        String secret = System.getProperty("cipher.key", "standin-cipher-key");
+        if (version != null) {
+            secret = System.getProperty("cipher.key." + version, secret);
+        }
+        return MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Runs the cipher for a value that carries no version. */
     static byte[] crypt(boolean encrypt, byte[] in) {
+        return crypt(null, encrypt, in);
+    }
+
+    private static byte[] crypt(String version, boolean encrypt, byte[] in) {
         try {
-            byte[] key = MessageDigest.getInstance("SHA-256").digest(System.getProperty("cipher.key", "standin-cipher-key").getBytes(StandardCharsets.UTF_8));
+            byte[] key = key(version);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             byte[] iv = new byte[16];
             if (encrypt) {
@@ -61,26 +79,34 @@
     public static String encrypt(String plain) {
         try {
             JSONObject json = new JSONObject();
-            json.put("cipherversion", version());
-            json.put("ciphertext", encode(plain));
+            String version = version();
+            json.put("cipherversion", version);
+            json.put("ciphertext", encode(version, plain));
             return json.toString();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
     }
 
-    /** Decrypts an envelope made by {@link #encrypt}, or a bare base64 ciphertext. */
+    /**
+     * Decrypts an envelope made by {@link #encrypt} with the key of the version it names, or a
+     * bare base64 ciphertext.
+     */
     public static String decrypt(String data) {
+        String version = null;
         String text = data;
         try {
-            text = new JSONObject(data).optString("ciphertext", data);
+            JSONObject json = new JSONObject(data);
+            version = json.optString("cipherversion", null);
+            text = json.optString("ciphertext", data);
         } catch (JSONException ignored) {
         }
-        return decode(text);
+        return decode(version, text);
     }
 
+    /** Decrypts a base64 ciphertext with the key of the given cipher version. */
     public static String decrypt(String version, String ciphertext) {
-        return decode(ciphertext);
+        return decode(version, ciphertext);
     }
 
     public static String decryptWithVersion(String version, String ciphertext) {
@@ -89,13 +115,21 @@
 
     /** Encrypts to base64 (cached secrets such as Wi-Fi passwords). */
     public static String encode(String plain) {
-        return Base64.getEncoder().encodeToString(crypt(true, plain.getBytes(StandardCharsets.UTF_8)));
+        return encode(null, plain);
+    }
+
+    private static String encode(String version, String plain) {
+        return Base64.getEncoder().encodeToString(crypt(version, true, plain.getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Reverses {@link #encode}; an empty or unreadable value gives "". */
     public static String decode(String ciphertext) {
+        return decode(null, ciphertext);
+    }
+
+    private static String decode(String version, String ciphertext) {
         try {
-            return new String(crypt(false, Base64.getDecoder().decode(ciphertext)), StandardCharsets.UTF_8);
+            return new String(crypt(version, false, Base64.getDecoder().decode(ciphertext)), StandardCharsets.UTF_8);
         } catch (RuntimeException e) {
             return "";
         }
